Opening a group is written out twice: once for the root group at the start of a pass and once in startGroup. Both update the inserting flag, bind the path's slot list, mark the path visited and push the group. A future change to any of those steps could easily reach only one of the two copies. The root and nested groups should share one definition of opening, with behaviour unchanged.

A pass in recompose sets up the root group by hand. It computes inserting from whether the "" path has slots, builds a Group with path "" and parentHash 0, fetches or creates its slot list with computeIfAbsent, adds "" to visited and pushes it onto groups. startGroup builds a child Group from the parent's path, key and occurrence. It then does the same four steps: it widens inserting when the path is new, binds the slot list through computeIfAbsent, records the path in visited and pushes the group. The bookkeeping that makes slots survive or get dropped at the end of a pass, through retainAll(visited), therefore lives in two places. If one copy forgets visited.add, that path's remembered values are silently discarded. If one copy binds slots differently, the root and the nested groups behave differently.

I want a single private helper that takes an already built Group and performs those four steps. startGroup keeps what is specific to it: the occurrence count, the path string and the compoundKeyHash mixing. recompose keeps the root-specific setup: compoundKeyHash = 0 and the initial inserting value. A fully generic open that also builds the Group from a path would not fit well. The root's parentHash and parentInserting come from different places than a child's, and the child's hash must be saved before it is rotated. Passing in a finished Group keeps those differences with the callers.

I have to keep root semantics exactly. recompose still assigns inserting = !slots.containsKey("") before constructing the root, so root.parentInserting gets the same value as today. The helper then computes inserting || !slots.containsKey(""). When "" has no slots, both sides are true, so the result is true. When it has slots, both sides are false, so the result is false. The value is unchanged either way. The root still gets its slot list from computeIfAbsent, and "" is still in visited, so retainAll keeps the root's slots. For child groups the order of steps is the same as before: inserting is updated before the slot list is created. This order matters, because computeIfAbsent would otherwise make the path look already known. The comments that explain inserting and computeIfAbsent move with the code into the helper, so they stay true.

Here is an example. On a first pass, slots is empty, so the root opens with inserting true. A startGroup(5) under it gets the path "/5:0" and stays inserting. On a second pass, "" and "/5:0" both exist, so inserting is false at both levels. A newly reached key 7 gets "/7:0". That path is absent, so inserting turns true for that subtree only. The results are identical before and after, because the same expressions run in the same order.

A test should pin down three things. The first pass starts in inserting mode and later passes do not. A value written with updateRememberedValue in a nested group reads back on the next recompose. A group path that is not reached in a pass loses its slots, while the root's slots always survive.

@@ -161,10 +161,9 @@
         compoundKeyHash = 0;
         // With no root slots, as on the first pass, the whole pass starts in inserting mode.
         inserting = !slots.containsKey("");
-        Group root = new Group("", false, 0, inserting);
-        root.slots = slots.computeIfAbsent("", k -> new ArrayList<>());
-        visited.add("");
-        groups.push(root);
+        // The root opens like any other group, so its path is marked visited and its slots are
+        // kept across passes.
+        openGroup(new Group("", false, 0, inserting));
         enabled = true;
         try {
             content.invoke(this, 0);
@@ -235,6 +234,14 @@
         // Mixes the key and occurrence into the hash by rotating 3 bits; ending the group resets
         // it to the saved parent value.
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key ^ occurrence;
+        openGroup(group);
+    }
+
+    /**
+     * Shared by the root and every startGroup: updates inserting for the group's path, binds its
+     * slot list, marks the path visited and makes it the top group.
+     */
+    private void openGroup(Group group) {
         // Once inserting, a whole subtree stays inserting; otherwise a path not seen before starts
         // it.
         inserting = inserting || !slots.containsKey(group.path);
